The lucky-draw dialog keeps link navigation inside its WebView, but the hardware back key ignores that history. A user who follows a link or two inside the page and then presses back loses the whole dialog instead of returning to the previous page. They then have to reopen the draw and find their way back. Back should first step through the pages visited inside the dialog. Only when there is nothing left to go back to should it behave as it does today, letting the dialog handle back as usual. The close icon should behave exactly as it does now.

Right now the fragment loads the URL passed to newInstance into a WebView held in a local variable inside onCreateView. It installs a plain WebViewClient, and the comment above it says this keeps link navigation inside the WebView rather than handing it to another app. So the WebView builds up a back stack as the user taps around. Nothing in the fragment ever looks at that back stack. The back key goes straight to the dialog, and a cancelable dialog simply goes away. The design therefore invites browsing inside the dialog but offers no way back except closing it.

The fix belongs at the dialog level, because this is a dialog fragment and back presses reach the dialog's window. I want to override onCreateDialog, take the dialog that super builds, and attach a DialogInterface.OnKeyListener to it. The dialog consults that listener before its own key handling, so it is the natural place to intercept KEYCODE_BACK.

One alternative is an OnKeyListener on the WebView itself. It would only fire while the WebView has focus, and right after the page loads that is not guaranteed. Another is the activity's back dispatcher. That would reach outside this class and depend on how the host shows the fragment. The dialog listener stays entirely inside this file and sees the key whichever child has focus.

For the listener to reach the WebView, the local variable in onCreateView becomes a field. The line that finds R.id.luck_webview then assigns the field instead of declaring a new local. The WebChromeClient's onJsAlert parameter is also called view and already shadows the outer root view, but it does not touch the new field, so that stays as it is. Because the dialog can outlive a destroyed view, I also clear the field in a new onDestroyView override. A key event arriving after the view is gone must not reach into a dead WebView.

A small private helper returns true only when the field is non-null and canGoBack reports history. The listener returns false for any key other than back, and for back when the helper says there is no history. In those cases the dialog's normal handling runs unchanged, so cancel behaviour, and any setCancelable choice the host made, still apply. When there is history, the listener consumes the event. It calls goBack only on ACTION_UP and only if the event was not canceled.

Acting on the up event matters. The dialog starts tracking back on the down event and cancels on the up event. If the listener consumed the down but did nothing useful on it, the page would never move. If it acted on both down and up, one press would step back twice. Consuming both and acting on the up means one press moves one page. Checking isCanceled keeps an aborted gesture from navigating.

Here is an example. The dialog opens on page A, and the user taps a link to page B. Under the present code, pressing back cancels the dialog and page A is gone with it. Under the new code, the down event is consumed because canGoBack is true, and the up event calls goBack, so A is shown again and the dialog stays. Pressing back once more finds canGoBack false, so the listener returns false for both events. The dialog then cancels exactly as it does today. A second example is a user who never leaves the first page. Their very first back press behaves as it does now, because the helper reports no history.

There is one edge case to think through. Suppose the page navigates on its own between the down and the up, for example through a script redirect. The down event was then not consumed and the dialog started tracking. At the up event canGoBack is true, so the listener consumes it and goes back, and the dialog does not cancel. The user sees the page before the redirect, which is reasonable.

The text view still shows the URL that was passed in, not the current page. That is outside this task, and I leave it alone.

The close icon is untouched. It still forwards to listenner.onClick and leaves dismissal to the listener set through setListener, which the drawer does after creating or finding the fragment by tag. The drawer creates the fragment through newInstance, and nothing in that contract changes. No public name changes either. The touch-swallowing on the root view stays, as does every WebSettings call. The change needs new imports for Dialog, DialogInterface and KeyEvent.

Comments need mending as well. The header describes the dialog's behaviour, so it should state that back walks the page history before closing. The comment above setWebViewClient should say that the in-WebView navigation it enables is what the back key steps through. The new field gets a short note explaining why it exists and when it is null.

A test should open the fragment as a dialog, load a page, and navigate to a second one. It should then dispatch a back down and up and assert that the dialog is still showing and the WebView's URL is the first page. A second back should dismiss the dialog. A third case should send back with no history and expect an immediate cancel. A fourth should deliver back after onDestroyView and expect no crash.

@@ -2,10 +2,15 @@
  * Shows a web page in a dialog: the URL passed to newInstance is loaded into a WebView and also
  * printed in a text view. The close icon forwards to the listener given through setListener, so
  * that listener has to be set before the user can tap close. The root view consumes every touch.
+ * The back key first steps back through the pages visited inside the WebView; only when there is
+ * no earlier page does it reach the dialog's usual back handling.
  */
 package com.brinoto.jump.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +33,11 @@
      */
     private static String ARG_PARAM = "param_key";
     private LuckDrawer.LuckListener listenner;
+    /**
+     * The page shown by this fragment, kept so the back key can walk its history. Null while the
+     * fragment has no view.
+     */
+    private WebView web;
 
     public static LuckFragment newInstance(String param1) {
         LuckFragment fragment = new LuckFragment();
@@ -35,6 +45,32 @@
         args.putString(ARG_PARAM, param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // Consume both halves of the press but move only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns true when the page has an earlier entry the back key can return to.
+     */
+    private boolean canGoBackInPage() {
+        return web != null && web.canGoBack();
     }
 
     @Override
@@ -56,7 +92,7 @@
         });
 
 
-        WebView web = view.findViewById(R.id.luck_webview);
+        web = view.findViewById(R.id.luck_webview);
         WebSettings setting = web.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setAllowFileAccess(true);
@@ -70,7 +106,7 @@
         setting.setUseWideViewPort(true);
         setting.setLoadWithOverviewMode(true);
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
+        // to another app; the back key then steps back through those pages.
         web.setWebViewClient(new WebViewClient());
         web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -86,6 +122,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        web = null;
+        super.onDestroyView();
+    }
+
     public void setListener(LuckDrawer.LuckListener l) {
         this.listenner = l;
     }
